The encoder takes a width and a height but ignores both, so every barcode comes out of a 200x200 request whatever size the caller asked for. A wide linear code or a large QR code for print cannot be had. The requested size should be honoured for every supported format. A side given as zero or less should keep today's 200, so callers without a preference are unaffected.

The method accepts width and height, yet the final call hands the chosen encoder the literals 200 and 200. The comment above that call admits it, and the header comment says only contents, format and hints are passed on. So a request for 600 by 150 and one for 50 by 50 with the same contents, format and hints lead to the same delegated call. A square also suits linear codes badly, since they are usually wanted wide and low, and the caller has no way to get that here even though the signature suggests it.

I want to fix this at the single delegating call after the switch, because every format that gets past the default branch goes through it. Setting sizes per case would repeat the same decision many times over. Passing width and height straight through is the obvious shorter route, but it changes what a caller with no preference gets: 0 by 0 works as a 200x200 request today, and would suddenly reach the encoder as zero. Negative values are also harmless today, and an encoder would probably reject them. Treating any side of zero or less as not given keeps both cases as they are.

Each side is decided separately by a small private helper, sideOrDefault, which returns the requested value when it is greater than zero and 200 otherwise. For 600 by 150 the encoder receives 200 and 200 under the present lines, and 600 and 150 under the new ones. For 400 by 0 it receives 200 and 200 now, and 400 and 200 afterwards. The smallest honoured value is 1. I add no upper limit: the right maximum depends on the caller's use, and silently shrinking a request would bring back the very surprise I am removing.

The visible consequence is that callers already passing a positive size other than 200 start to get it. That is the point of the change, but any caller that has been passing arbitrary numbers because they had no effect will see different output, so call sites are worth checking. How each encoder treats a size too small for its symbol is its own business; ZXing-style writers probably take the size as a minimum and return a larger matrix, which still has to be confirmed for the encoders used here. The header comment needs to mention the size as well, or it would describe the old behaviour. Its remark that the class has no fields stays true, since the fallback value lives inside the helper.

A test should encode the same short text as a QR code at 400 by 400 and at 0 by 0, and expect a 400x400 matrix from the first and the same matrix as an explicit 200 by 200 request from the second. A linear format at 600 by 150 should pin down that width and height are not swapped, and a negative side paired with a positive one should show that the two fall back independently. An unsupported format must still raise the IllegalArgumentException that names it, whatever size is passed.

@@ -1,7 +1,9 @@
 /*
  * Picks a concrete encoder for the requested BarcodeFormat with a switch, builds a new instance of
- * it on every call, and passes the caller's contents, format and hints on to that encoder. The
- * class has no fields, so calls share no state and need no particular order.
+ * it on every call, and passes the caller's contents, format, size and hints on to that encoder. A
+ * width or height of zero or less means that the caller has no preference for that side, and a
+ * default is passed on in its place. The class has no fields, so calls share no state and need no
+ * particular order.
  */
 package app.barcode;
 
@@ -80,7 +82,21 @@
             default:
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        // The requested width and height are not used; every code is encoded at 200x200.
-        return encoder.encode(contents, format, 200, 200, hints);
+        // The two sides are settled separately, so a caller may give only one of them.
+        int encodedWidth = sideOrDefault(width);
+        int encodedHeight = sideOrDefault(height);
+        return encoder.encode(contents, format, encodedWidth, encodedHeight, hints);
+    }
+
+    /*
+     * Returns the requested side unchanged when it is positive. Zero and negative values count as
+     * "not given" and yield 200, so a request without any size is encoded at 200x200. There is no
+     * upper limit; a sensible maximum is up to the caller.
+     */
+    private static int sideOrDefault(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return 200;
     }
 }
